Each device row shows up to three game thumbnails, but they do nothing when tapped. A tap on a thumbnail cannot be told apart from a tap on the row, so the hardware screen cannot open the game it shows. The adapter should let the host register a listener that learns which device, which game and which slot position was tapped. Empty slots should ignore taps, and a reused row must never report the games of the device it showed before. Hosts that register nothing should see no change at all.

Today the adapter fills iv_1, iv_2 and iv_3 from the first three entries of getGame_info(). Each slot either loads the image URL through Glide, with a CenterCrop and a GlideRoundTransform of radius 7, or falls back to the icon_device_not_img mipmap. None of the three image views gets a click listener. Whatever the user taps inside the strip, the touch can only reach the row as a whole, and the adapter passes on nothing about which game was under the finger. There is no way for the hosting fragment to go from a thumbnail to its game.

The three slots are also written out as three nearly identical blocks. The first reads entry 0 directly. The second and third start from the empty string and read entries 1 and 2 only when the list is long enough. Attaching a click to each slot on top of that would mean a copy of the same logic in three places. So I fold the slot logic into one private method that takes the view id and the position. It loads or defaults the image exactly as the blocks do now, then binds the click for the game it just showed. The three blocks become three calls with positions 0, 1 and 2, and the Glide chain and the placeholder stay character for character the same.

I keep one behaviour of the present code on purpose. When the list is long enough, the image is read with gameEntityList.get(index).getImage() and no null check on the entry. A null entry therefore still throws inside the existing try block and is still only logged, as the catch comment describes. The empty-string start for positions past the end also stays, so a device with one game still gets the default mipmap in iv_2 and iv_3.

For the callback I add a small public interface nested in the adapter. Its one method receives the DeviceResp, the GameEntity and the zero-based position within getGame_info(). A nested interface fits a single-adapter feature, and the listener is held in a field with a public setter. The setter calls notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter. Rows already bound before the listener arrives are then rebound and pick it up, and clearing the listener with null works the same way.

The other route the code suggests is BaseQuickAdapter's own child-click mechanism. That would register the three ids as child click views and let the host read the row position from the callback. The host would then have to look up the device, index into getGame_info() itself and guess which id meant which slot. It also registers the children as clickable for every host, including those that never asked for it. A listener that receives the game object directly is simpler for the caller and can stay inert when nobody registers.

That inertness matters. The hardware fragment only constructs the adapter with new DeviceAdapter(), and it may well set a row-level item click elsewhere. If the thumbnails became clickable unconditionally, they would probably swallow touches that reach the row today. So the click binder does nothing but clear when no listener is set. It calls setOnClickListener(null) and setClickable(false), which leaves each ImageView as non-clickable as it is now, assuming the layout does not declare them clickable itself, which is probably the case. Only when a listener exists and the slot actually holds a game does it install a listener. Installing one makes the view clickable by itself.

Recycling is the main hazard. A row that showed a device with three games can be rebound to a device with one game, or with none. Without care, iv_3 would keep a listener that reports the old device's third game. The catch block makes this worse: if entry 0 is null, none of the three slots is rebound, so all three would keep stale listeners. I therefore clear the click on iv_1, iv_2 and iv_3 at the top of the game section, before the visibility split. The empty-list branch then leaves all three inert. The non-empty branch re-registers only the slots it actually binds. A slot skipped because of an exception keeps its previous image, as today, but no longer answers taps. I am amending the catch comment to say so.

A slot that shows the default image because the game's image is null or empty still holds a real GameEntity. I leave it tappable, since the game exists and only its artwork is missing. A slot beyond the end of the list has no game, so it gets a null game and is cleared. The listener inside the anonymous class checks the field again before calling, so a listener removed between binding and tapping cannot fire.

Take a device with two games, A with image "http://x/a.png" and B with image "". Now iv_1 loads A's image, iv_2 and iv_3 show icon_device_not_img, and tapping any of them reports nothing specific. With a registered listener, iv_1 and iv_2 look the same. Tapping iv_1 calls onGameClick(device, A, 0), tapping iv_2 calls onGameClick(device, B, 1), and iv_3 is not clickable. With no listener registered, all three look and behave exactly as they do now.

Take next a device whose game list is empty and which lands on a row that previously showed the two-game device. Now the strip is hidden and the old images stay underneath. With the change, the strip is hidden the same way, and all three views have their listeners cleared before the branch. Even if a later bind shows the strip again after an exception, no tap can reach device A's games through this row.

No import is needed. View is already imported for visibility constants, and View.OnClickListener is reached through it. The public names the hardware fragment uses, the class and its no-argument constructor, are unchanged. The name truncation, device type icon and connection type logic are untouched. The mend to comments covers the moved explanations of the Glide transform and the empty-string start, which now sit on the slot method, and the catch comment.

A test should pin down several things. Binding a two-game device with a listener yields callbacks with positions 0 and 1 and the matching GameEntity. The third slot is not clickable. Binding with no listener leaves all three views non-clickable. Rebinding a holder from a three-game device to a one-game device leaves iv_2 and iv_3 without listeners. A device whose first entry is null leaves all three slots without listeners even though their images remain. Setting the listener after data is present should trigger a rebind so existing rows respond.

@@ -28,8 +28,25 @@
 import org.json.JSONArray;
 
 public class DeviceAdapter extends BaseQuickAdapter<DeviceResp<GameEntity>, BaseViewHolder> {
+    /**
+     * Receives taps on a game thumbnail: the device of the row, the game shown in the tapped slot
+     * and that game's zero-based position in the device's game list.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(DeviceResp<GameEntity> deviceResp, GameEntity game, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public DeviceAdapter() {
         super(R.layout.fragment_device_item);
+    }
+
+    // With no listener the thumbnails stay non-clickable, exactly as before. Rows already bound are
+    // refreshed so they pick up (or drop) the listener.
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +74,11 @@
                 ((ImageView)holder.getView(R.id.iv_left)).setImageDrawable(UIUtility.getContext().getDrawable(R.mipmap.icon_ps4));
             }
         }
+        // Thumbnail taps are dropped first so a recycled row never reports the games of the device
+        // it showed before; the slots bound below register them again.
+        clearGameClick(holder.getView(R.id.iv_1));
+        clearGameClick(holder.getView(R.id.iv_2));
+        clearGameClick(holder.getView(R.id.iv_3));
         List<GameEntity> gameEntityList = deviceResp.getGame_info();
         // A non-empty game list shows the thumbnail strip and hides the no-image text, and a null
         // or empty list does the reverse.
@@ -68,42 +90,12 @@
                 new JSONArray(gameEntityList);
                 // The first slot always reads entry 0, which exists because the list is non-empty
                 // here; entries past the third are never shown.
-                String icon1 = gameEntityList.get(0).getImage();
-                if (icon1 != null && !icon1.equals("")) {
-                    // Each loaded thumbnail is center-cropped and then rounded with radius 7, with
-                    // the default mipmap shown as placeholder while it loads.
-                    Glide.with(UIUtility.getContext()).load(icon1).placeholder(R.mipmap.icon_device_not_img).transform(new BitmapTransformation[]{new CenterCrop(UIUtility.getContext()), new GlideRoundTransform(UIUtility.getContext(), 7)}).into((ImageView)holder.getView(R.id.iv_1));
-                } else {
-                    ((ImageView)holder.getView(R.id.iv_1)).setImageDrawable(UIUtility.getContext().getDrawable(R.mipmap.icon_device_not_img));
-                }
-
-                // Starting from the empty string means a list with only one game falls to the else
-                // branch and puts the default mipmap in iv_2, just as iv_3 gets it below when
-                // there are fewer than three games.
-                String icon2 = "";
-                if (gameEntityList.size() > 1) {
-                    icon2 = gameEntityList.get(1).getImage();
-                }
-
-                if (icon2 != null && !icon2.equals("")) {
-                    Glide.with(UIUtility.getContext()).load(icon2).placeholder(R.mipmap.icon_device_not_img).transform(new BitmapTransformation[]{new CenterCrop(UIUtility.getContext()), new GlideRoundTransform(UIUtility.getContext(), 7)}).into((ImageView)holder.getView(R.id.iv_2));
-                } else {
-                    ((ImageView)holder.getView(R.id.iv_2)).setImageDrawable(UIUtility.getContext().getDrawable(R.mipmap.icon_device_not_img));
-                }
-
-                String icon3 = "";
-                if (gameEntityList.size() > 2) {
-                    icon3 = gameEntityList.get(2).getImage();
-                }
-
-                if (icon3 != null && !icon3.equals("")) {
-                    Glide.with(UIUtility.getContext()).load(icon3).placeholder(R.mipmap.icon_device_not_img).transform(new BitmapTransformation[]{new CenterCrop(UIUtility.getContext()), new GlideRoundTransform(UIUtility.getContext(), 7)}).into((ImageView)holder.getView(R.id.iv_3));
-                } else {
-                    ((ImageView)holder.getView(R.id.iv_3)).setImageDrawable(UIUtility.getContext().getDrawable(R.mipmap.icon_device_not_img));
-                }
+                bindGameSlot(holder, R.id.iv_1, deviceResp, gameEntityList, 0);
+                bindGameSlot(holder, R.id.iv_2, deviceResp, gameEntityList, 1);
+                bindGameSlot(holder, R.id.iv_3, deviceResp, gameEntityList, 2);
             } catch (Exception e) {
                 // An exception anywhere in the block is only logged, so thumbnail slots not yet
-                // set by then keep their previous images.
+                // set by then keep their previous images, but they no longer respond to taps.
                 e.printStackTrace();
             }
         } else {
@@ -132,4 +124,48 @@
             }
         }
     }
+
+    // Fills one thumbnail slot from the game at the given position. Starting from the empty string
+    // means a position past the end of the list falls to the else branch and shows the default
+    // mipmap, as iv_2 and iv_3 do when there are fewer games than slots.
+    private void bindGameSlot(BaseViewHolder holder, int viewId, DeviceResp<GameEntity> deviceResp, List<GameEntity> gameEntityList, int index) {
+        ImageView imageView = (ImageView)holder.getView(viewId);
+        GameEntity game = null;
+        String icon = "";
+        if (gameEntityList.size() > index) {
+            game = gameEntityList.get(index);
+            icon = game.getImage();
+        }
+
+        if (icon != null && !icon.equals("")) {
+            // Each loaded thumbnail is center-cropped and then rounded with radius 7, with
+            // the default mipmap shown as placeholder while it loads.
+            Glide.with(UIUtility.getContext()).load(icon).placeholder(R.mipmap.icon_device_not_img).transform(new BitmapTransformation[]{new CenterCrop(UIUtility.getContext()), new GlideRoundTransform(UIUtility.getContext(), 7)}).into(imageView);
+        } else {
+            imageView.setImageDrawable(UIUtility.getContext().getDrawable(R.mipmap.icon_device_not_img));
+        }
+
+        bindGameClick(imageView, deviceResp, game, index);
+    }
+
+    // Only a slot that holds a game, while a listener is set, becomes clickable.
+    private void bindGameClick(View view, final DeviceResp<GameEntity> deviceResp, final GameEntity game, final int index) {
+        if (onGameClickListener == null || game == null) {
+            clearGameClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(deviceResp, game, index);
+                }
+            }
+        });
+    }
+
+    private void clearGameClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
